The services-category wiring can only ever hand out the category DAO that belongs to the services database. Whoever assembles a component with a substitute, such as an in-memory DAO for a test, has to replace the whole database to get it. Let the module be created with a category DAO of the caller's choosing. A module created without one must behave exactly as today.

The DAO provider in ServicesCategoryModule is a single expression: it takes the ServicesDataBase from the graph and returns dataBase.servicesCategoryDao(). The module holds no state and has only its implicit constructor, so there is no point at which a caller can influence that result. The provider method is also package-private, so code in another package cannot override it in a subclass. The only remaining lever is the database itself, which is a heavy thing to fake when just the category storage should differ.

I want the choice to sit where the module is created. A constructor that takes a ServicesCategoryDao stores it in a final field, and the provider returns that field when it is set and asks the database otherwise. The alternative the code suggests is to open the provider up for overriding, but that forces a subclass on every user and relies on overriding a method annotated with @Provides, which Dagger restricts. A constructor argument is the usual way to configure a Dagger module instance, and the provider is already an instance method, so it can read the field.

Declaring any constructor removes the implicit one, and the Dagger components create this module with new ServicesCategoryModule(). I therefore need an explicit public no-argument constructor, which passes null along. The provider must also keep its name and its ServicesDataBase parameter, because the generated factory calls it with the database. The consequence is that the graph still has to supply a database even when its DAO goes unused, and I state that in the provider's comment. Passing null to the new constructor simply means the database is used, which is the same path the no-argument form takes.

Take a database whose accessor returns daoA. With new ServicesCategoryModule(), the provider returns daoA under the present lines and still returns daoA afterwards, calling the accessor on each request. Creating the module with daoB does not compile at present; with the new constructor, the provider returns daoB on every request and never touches the accessor. Two comments stop being accurate at that point: the header says flatly that the database supplies the DAO, and the provider's comment says every request calls the accessor. Both need the condition added.

Components that build the module themselves gain nothing automatically; one that wants a substitute has to accept the module instance through its builder or factory, and whether the existing ones do still has to be checked. A test can pin the behaviour without a full component by calling the provider from the same package: the no-argument module returns the database's DAO, a module given a DAO returns that same instance and leaves the accessor uncalled, and a module given null falls back to the database.

@@ -1,9 +1,9 @@
 /*
- * Wires the services-category feature into Dagger. The database supplies the category DAO, and the
- * included bindings map the remote service, repository, local storage strategy and observable
- * request strategy onto their implementations. Unlike the available, current-amount and current
- * modules, this one adds a local strategy bound with separate fetch, save and delete request
- * types.
+ * Wires the services-category feature into Dagger. The database supplies the category DAO, unless
+ * the module is created with a DAO of its own, and the included bindings map the remote service,
+ * repository, local storage strategy and observable request strategy onto their implementations.
+ * Unlike the available, current-amount and current modules, this one adds a local strategy bound
+ * with separate fetch, save and delete request types.
  */
 package ru.quararo.services.di.storage.repository;
 
@@ -30,11 +30,30 @@
 @Module(includes = ServicesCategoryModule.BaseBinds.class)
 public class ServicesCategoryModule {
 
+    private final ServicesCategoryDao categoryDao;
+
     /**
-     * This provider is unscoped, so each request for the DAO calls the database accessor anew.
+     * Takes the category DAO from the database.
+     */
+    public ServicesCategoryModule() {
+        this(null);
+    }
+
+    /**
+     * Serves the given DAO in place of the database's own; null falls back to the database.
+     */
+    public ServicesCategoryModule(ServicesCategoryDao categoryDao) {
+        this.categoryDao = categoryDao;
+    }
+
+    /**
+     * This provider is unscoped, so without a DAO given at construction each request calls the
+     * database accessor anew. The graph must supply the database in either case.
      */
     @Provides
-    ServicesCategoryDao servicesCategoryDao(ServicesDataBase dataBase) { return dataBase.servicesCategoryDao(); }
+    ServicesCategoryDao servicesCategoryDao(ServicesDataBase dataBase) {
+        return categoryDao != null ? categoryDao : dataBase.servicesCategoryDao();
+    }
 
     @Module
     public interface BaseBinds {
